When a wait in the test helpers runs out of its ten seconds, the failure only says what was awaited. A test that hangs because the app put up an error dialog, closed its screen or went to another screen reads exactly like one where the backend never answered, so the cause has to be found by rerunning with a debugger. A timed-out wait should also say what the app was showing at that moment: the test's screens, the latest dialog and any screen launch the test has not picked up. Waits that succeed should behave as they do today.

waitUntil polls a condition while it idles the main looper, and once the ten seconds are over it calls fail with "timed out waiting for $what". That string comes from the test, so it repeats what the author hoped for and carries nothing about what the app did. nextStarted is poorer still: its text is always "an activity to start", whichever activity it was given.

The information is within reach at the moment of failure, because these helpers are how the tests open activities and reach the latest dialog. What is missing is a record. start builds an activity, sets it up and returns it, keeping no reference, so by the time waitUntil gives up it has no idea which screens the test is working with. I therefore keep the activities that start opens in a private list called opened, and compose the extra text from that list, from latestDialog and from the pending started intent.

I could instead give waitUntil an activity parameter, as nextStarted has, but then every existing wait would need changing to benefit, and those that did not pass one would stay as mute as now. Tests in several classes already rely on reset, newAccount and context, and probably on the waits too, so I prefer that all of them gain the better text with no change to their calls. The signatures of waitUntil, nextStarted and start stay as they are.

For each opened activity the text gives its simple class name, whether it is open, finishing or destroyed, and the texts visible in its window. isDestroyed is asked before isFinishing, since a finished activity that has been destroyed can answer yes to both and the later state is the useful one. The texts come from a walk down from the decor view that stops at any view whose own visibility is not VISIBLE, so a hidden progress label or error line is not reported as if the user saw it. An EditText is a TextView, so typed input appears as well, while blank texts are skipped.

The dialog line reads the whole dialog window and not just dialogMessage. That helper looks up android.R.id.message and returns an empty string when there is no such view, which would hide the content of a dialog with its own layout. The latest dialog may also have been dismissed long ago, so the line says whether it is open or closed. Without that, an old message could be mistaken for the current obstacle.

The third source is an activity start that nobody has consumed. nextStarted takes the intent through nextStartedActivity, but a test waiting for something else never looks there, and an unexpected jump to another screen is a likely reason for such a wait to hang. I use peekNextStartedActivity so that reporting leaves the queue alone. An intent without a component, such as one that opens a web page, falls back to its action.

Take a test that opens an activity called SampleActivity, showing "Email" and "Log in", and waits for "the list" while the app has an open dialog with "No connection" and "OK". The present lines end with "timed out waiting for the list" and nothing more. The new lines give that same first line, then `SampleActivity is open, with "Email", "Log in"`, then `the latest dialog is open, with "No connection", "OK"`. If nextStarted times out on the same activity, its first line becomes "timed out waiting for an activity to start from SampleActivity".

The list has to be emptied between tests, or a failure would describe screens of an earlier test and the object would hold on to their application. reset already forgets singletons for that reason, so opened is cleared there and its comment mentions the activities. I do not destroy the old activities in reset: that would run their lifecycle code against the next test's application, a change of behaviour well outside better failure text. An activity built without start is not in the list, and if none was opened the text says so.

The state is composed only inside the branch that fails, so a wait whose condition comes true does no additional work, and the deadline, the looper step and the sleep are untouched. A test of this should let a wait expire with a known activity and dialog, catch the AssertionError, and check that the awaited text, the visible texts and the dialog's open state are all in the message. It should also check that the text of a GONE view is absent, and that after reset no earlier activity is mentioned.

@@ -4,6 +4,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import backend.BackendServer
 import com.android.billingclient.api.BillingClient
@@ -32,20 +34,27 @@
 
     val settings get() = AppSetting.getInstance(context)
 
-    /** Starts the backend and forgets the singletons that held the previous test's application. */
+    /** The activities this test opened with [start], oldest first. */
+    private val opened = mutableListOf<Activity>()
+
+    /** Starts the backend and forgets the singletons and activities that held the previous test's application. */
     fun reset() {
         backend
+        opened.clear()
         AppSetting.INSTANCE = null
         MyDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         BillingClient.clearTestPurchases()
         BackendServer.servePaintings(null)
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. After that the test
+     * fails with what it waited for and what the app was showing instead.
+     */
     fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${screenState()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
@@ -53,7 +62,7 @@
 
     fun nextStarted(activity: Activity): Intent {
         var intent: Intent? = null
-        waitUntil("an activity to start") {
+        waitUntil("an activity to start from ${activity.javaClass.simpleName}") {
             intent = shadowOf(activity).nextStartedActivity
             intent != null
         }
@@ -61,12 +70,49 @@
     }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        Robolectric.buildActivity(type, intent).setup().get().also { opened += it }
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
     fun dialogMessage(dialog: Dialog? = latestDialog()): String =
         dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: ""
+
+    /** The opened activities, the latest dialog and a start nobody has looked at, one per line. */
+    private fun screenState(): String {
+        val lines = mutableListOf<String>()
+        if (opened.isEmpty()) lines += "no activity was opened by the test"
+        for (activity in opened) {
+            val state = when {
+                activity.isDestroyed -> "destroyed"
+                activity.isFinishing -> "finishing"
+                else -> "open"
+            }
+            lines += "${activity.javaClass.simpleName} is $state, with ${shownText(activity.window.decorView)}"
+        }
+        val dialog = latestDialog()
+        if (dialog == null) {
+            lines += "no dialog was shown"
+        } else {
+            val state = if (dialog.isShowing) "open" else "closed"
+            lines += "the latest dialog is $state, with ${shownText(dialog.window?.decorView)}"
+        }
+        val pending: Intent? = shadowOf(context).peekNextStartedActivity()
+        if (pending != null) {
+            lines += "the app started ${pending.component?.shortClassName ?: pending.action}, not yet picked up by the test"
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun shownText(view: View?): String =
+        view?.let { visibleTexts(it) }.orEmpty().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
+    /** The texts under the view in layout order, without those of hidden views. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** Registers a new account with the backend and returns its email and token. */
     fun newAccount(password: String = "secret1"): Pair<String, String> {
